Every room can show only one picture of its frame: the four side pieces and the area behind the doors are all cut from the level's single back image. A room whose surroundings should visibly change during the puzzle, such as lights going out or a wall cracking, has no support for this. The class already reserves a second side atlas and releases it on unload, but nothing builds it. Rooms should be able to name a second back image in their level folder and switch the whole frame between the two pictures at runtime. Rooms that name none must behave exactly as they do today.

Today the frame of a room is cut from one picture. getSideSkin lazily builds sidesAtlas from "reborn/level" + (CURRENT_LEVEL_NEW+1) + "/" + defaultBackName. initSides uses it for the 310×310 area behind the doors at (86,153), which is nextLevelButton. initBackground uses it for the four side pieces around the opening. A subclass can change defaultBackName before initSides runs, but that only swaps one picture for another once. Nothing lets a room carry two looks of its frame and move between them while the player is in it.

The class already points toward such a feature. unloadTextures releases extraSidesAtlas when it is non-null, next to sidesAtlas. As far as the class goes, though, nothing ever assigns that field except the constructor's null, so the release branch never runs. I want to give that atlas a real job. It should hold a second back image from the same level folder, so a room can show an alternate frame.

The opt-in is a protected String beside defaultBackName. It names the extra image the same way defaultBackName names the default one, relative to the level folder. The constructor sets it to null, so a room that never touches it builds exactly what it builds now. Like defaultBackName, it is read once. The subclass must set it before initSides runs, because both the alternate opening and the alternate side pieces are created there. Stage12 and probably most stages call initSides from their own constructor after super() has returned, so a plain assignment just before that call is enough.

Cutting the regions mirrors getSideSkin closely. A new method builds extraSidesAtlas lazily with the same 512×1024 size and the same BILINEAR_PREMULTIPLYALPHA options. It sets the asset base path the same way, loads the extra image at (0,0), loads the atlas through the texture manager, and then returns new TextureRegion objects over it. Like sidesAtlas, the atlas is not added to clearList. The existing extraSidesAtlas branch in unloadTextures already releases it, so that release finally has something to do. When no extra image is named, the method returns null instead of building an atlas from a path ending in "null". The two call sites only run when the name is set, so that null is just a safety net.

I considered a lighter approach: replace the regions of the existing sprites in place, or rebuild sidesAtlas from a different file when the view changes. Both fight the current design. sidesAtlas is built once and shared by five sprites. Reloading a texture mid-level on the update thread would flicker, and the old atlas would have to be tracked for release. Separate sprites that sit exactly over the default ones are simpler. They cost one more atlas, which the class already expects to release, and switching views becomes a cheap visibility change with no texture work at all.

Layering decides where the new sprites go. The alternate opening covers the same 310×310 rectangle as nextLevelButton. It is created right after nextLevelButton is attached and before the arrow or the message and the doors, so it draws above the default opening and below everything that belongs in front of it. If StageSprite's depth drives z-ordering, the depth it takes from getDepth also lands between the button and the arrow, so both readings agree. The four alternate side pieces reuse the same four rectangles as sides. They are attached after the default pieces in initBackground, so when visible they cover them exactly. All five start hidden.

Touch handling must not change. The alternate opening is attached with attachChild only, never registered as a touch area. Taps on the opening therefore still reach nextLevelButton through onAreaTouched, and the completion and fade logic there keeps working in either view. The side pieces were never touch areas, and their alternates are not either. The toggle changes only visibility. It leaves the doors, the arrow, the coming-soon message and the inventory alone.

Depth numbering is the one observable effect for opted-in rooms, and it needs care. For a room without an extra image, the sequence stays exactly as it is now: on a normal stage the button gets 0, the arrow 1, the doors 2 and 3, extraDoorLeftDepth 4, extraDoorRightDepth 5, and the sides 6 to 9. Some rooms may rely on those numbers. For a room that sets an extra image, the alternate opening takes 1, which shifts the arrow to 2, the doors to 3 and 4, the two extra depths to 5 and 6, and the sides to 7 to 10. The alternate sides then take 11 to 14. Only rooms that choose the feature see this shift, and they are new rooms. The getDepth comment lists the order explicitly, so I will rewrite it to include both optional entries.

As a concrete case, take level index 4 with the extra name set to "stage_back_dark.jpg". Today that room loads only reborn/level5/stage_back.jpg as its back image. With the feature it also loads reborn/level5/stage_back_dark.jpg into the second atlas. It attaches five extra hidden sprites. When the puzzle calls for it, the room flips to the dark frame. The same room with the name left at null loads one image and attaches nothing extra, just as now.

Switching is a small protected method that takes a boolean, plus a toggle that inverts the current state and a query for that state. The subclass may have overridden initBackground, leaving extraSides null, or may call the switch before initSides. In either case the method returns without doing anything, because the sprites do not exist yet. Otherwise it sets visibility on the opening and on each alternate piece and records the new state. The default pieces stay visible underneath the whole time. Hiding the alternates reveals them again, so nothing has to be re-attached.

unloadTextures detaches every child of the scene. After that, the references to the alternate sprites point at detached entities. I will clear those references and reset the state flag after detachChildren, so a late call to the switch does nothing instead of touching sprites that are gone. The order of the existing unload steps stays as it is. The doc comment on unloadTextures gets one more clause so it stays accurate.

Some edge cases remain. If the extra image is missing from assets, createFromAsset fails the same way a missing default back would. That is the room's own packaging error, and this class has no special handling for the default case either, so I am not adding any. The last stage creates comingSoonMessage instead of the arrow. The alternate opening still sits below it, because it is attached before that branch. openDoors and the completion flag are independent of the view, so a room can open its doors in either look.

A test should pin down several things. With no extra name, getDepth must hand out the same sequence as before and no second atlas may be built. With a name set, five hidden sprites must exist and the second atlas must be loaded. Switching to the alternate view must make all five visible and report the state, and switching back must hide them. The switch must be harmless before initSides and after unloadTextures. A tap on the opening must still count as a tap on nextLevelButton while the alternate view is showing.

@@ -80,6 +80,16 @@
     protected String clickedData;
     protected StageSprite nextLevelButton;
     protected StageSprite[] sides;
+    /**
+     * Alternate versions of the four side pieces, cut from the extra back image at the same
+     * rectangles as sides. They stay null unless extraBackName is set before initSides runs.
+     */
+    protected StageSprite[] extraSides;
+    /**
+     * Alternate picture of the door opening, drawn above nextLevelButton and below the doors.
+     * Null unless extraBackName is set before initSides runs.
+     */
+    protected StageSprite extraOpening;
     private StageSprite homeButton;
     protected StageSprite comingSoonMessage;
 
@@ -95,6 +105,14 @@
     private int depth = 0;
 
     protected String defaultBackName;
+    /**
+     * Optional second back image in the same level folder, for rooms whose frame changes look
+     * during the puzzle. Null means the room has only the default back. Like defaultBackName it is
+     * read once: a subclass must set it before initSides runs, because the extra atlas and the
+     * alternate pieces are built there.
+     */
+    protected String extraBackName;
+    private boolean isExtraBackShown;
     private Rectangle adShadow;
 
     private BitmapTextureAtlas extraSidesAtlas = null;
@@ -119,6 +137,10 @@
         // Only used the first time getSideSkin runs. A subclass must change it before then,
         // because the atlas is built once.
         defaultBackName     = "stage_back.jpg";
+
+        // No extra back by default, so existing rooms build exactly the pieces they always did.
+        extraBackName       = null;
+        isExtraBackShown    = false;
 
         extraSidesAtlas = null;
         sidesAtlas = null;
@@ -235,8 +257,9 @@
 
     /**
      * Post-increment: the first call returns 0, then 1, 2 and so on. In initSides the order is the
-     * next-level button, the message or arrow, the left door, the right door, the two extra
-     * depths, and then the four side pieces.
+     * next-level button, the extra opening (only when extraBackName is set), the message or arrow,
+     * the left door, the right door, the two extra depths, the four side pieces, and then the four
+     * extra side pieces (again only when extraBackName is set).
      */
     public int getDepth() {
         return depth++;
@@ -256,6 +279,16 @@
         nextLevelButton = new StageSprite(86, 153, 310, 310, getSideSkin(86, 153, 310, 310), getDepth());
 
         attachChild(nextLevelButton);
+
+        // The alternate opening covers the same 310×310 area and is attached right after
+        // nextLevelButton, so it draws above it and below the arrow or message and the doors. It
+        // stays hidden until the room switches to the extra back. It is not a touch area, so taps
+        // on the opening still reach nextLevelButton.
+        if (extraBackName != null) {
+            extraOpening = new StageSprite(86, 153, 310, 310, getExtraSideSkin(86, 153, 310, 310), getDepth());
+            extraOpening.setVisible(false);
+            attachChild(extraOpening);
+        }
 
         if (isLastStage) {
 
@@ -313,6 +346,21 @@
         attachChild(sides[1]);
         attachChild(sides[2]);
         attachChild(sides[3]);
+
+        // The extra pieces use the same rectangles and are attached after the default ones, so
+        // when visible they cover them exactly. They start hidden.
+        if (extraBackName != null) {
+            extraSides = new StageSprite[]{
+                    new StageSprite(0, 0, 480, 153, getExtraSideSkin(0, 0, 480, 153), getDepth()),
+                    new StageSprite(0, 153, 86, 310, getExtraSideSkin(0, 153, 86, 310), getDepth()),
+                    new StageSprite(396, 153, 86, 310, getExtraSideSkin(396, 153, 86, 310), getDepth()),
+                    new StageSprite(0, 463, 480, 137, getExtraSideSkin(0, 463, 480, 137), getDepth())
+            };
+            for (StageSprite piece : extraSides) {
+                piece.setVisible(false);
+                attachChild(piece);
+            }
+        }
     }
 
     /**
@@ -358,6 +406,24 @@
     }
 
     /**
+     * Same as getSideSkin, but cut from extraBackName in the same level folder. The extra atlas is
+     * built on the first call and, like the sides atlas, is not added to clearList; unloadTextures
+     * releases it separately. Returns null when the room has no extra back image.
+     */
+    public TextureRegion getExtraSideSkin(int pTextureX, int pTextureY, int pWidth, int pHeight) {
+        if (extraBackName == null) return null;
+        if (extraSidesAtlas == null) {
+            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
+            extraSidesAtlas = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+            String extraBackPath = "reborn/level" + (Constants.CURRENT_LEVEL_NEW+1) + "/" + extraBackName;
+            BitmapTextureAtlasTextureRegionFactory.createFromAsset(extraSidesAtlas, Constants.defaultContext, extraBackPath, 0, 0);
+            Constants.defaultEngine.getTextureManager().loadTexture(extraSidesAtlas);
+        }
+        TextureRegion region = new TextureRegion(extraSidesAtlas, pTextureX, pTextureY, pWidth, pHeight);
+        return region;
+    }
+
+    /**
      * Every texture fetched is appended to clearList for unloadTextures. Fetching the same
      * resource twice adds it twice.
      */
@@ -425,7 +491,8 @@
 
     /**
      * An exception in the loop skips the rest of the list, but the atlases are still unloaded. The
-     * list is then emptied, the region factory reset, and all scene children detached.
+     * list is then emptied, the region factory reset, and all scene children detached. The
+     * alternate frame pieces are forgotten afterwards, so switching views later does nothing.
      */
     @Override
     public void unloadTextures() {
@@ -439,6 +506,9 @@
         clearList = new ArrayList<ITexture>();
         BitmapTextureAtlasTextureRegionFactory.reset();
         mainScene.detachChildren();
+        extraSides = null;
+        extraOpening = null;
+        isExtraBackShown = false;
     }
 
     /**
@@ -546,6 +616,30 @@
         isScreenLocked = true;
     }
 
+    /**
+     * Switches the frame between the default back image and the extra one. Showing the extra back
+     * makes the alternate opening and the four alternate side pieces visible over the default
+     * ones; hiding it reveals the default pieces again. Nothing happens in a room without an extra
+     * back image, before initSides has built the pieces, or after unloadTextures. The doors, the
+     * arrow, the message and the touch areas are not affected.
+     */
+    protected void showExtraBack(boolean show) {
+        if (extraOpening == null || extraSides == null) return;
+        extraOpening.setVisible(show);
+        for (StageSprite piece : extraSides) {
+            piece.setVisible(show);
+        }
+        isExtraBackShown = show;
+    }
+
+    protected void toggleExtraBack() {
+        showExtraBack(!isExtraBackShown);
+    }
+
+    protected boolean isExtraBackShown() {
+        return isExtraBackShown;
+    }
+
     public boolean isLevelComplete() {
         return isLevelComplete;
     }
